Every time a row of the top posts list is bound, the rank color is looked up again from resources, although only two fixed colors are ever used. Scrolling should bind rows without repeating these lookups, and the highlighting of ranks 1 to 3 should stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it picks a color resource id for the rank, R.color.darkGray by default or R.color.lightPink when positionNum is below 4. It then calls context.getResources().getColor(colorId) on every bind. The only variable input is which of two constant resources to use, so resolving them again for each row is wasted work. It goes through the resource table for a value that never changes while the adapter lives.

The natural fix is to resolve both colors once and keep the resulting int values in the adapter. onCreateViewHolder is the right place for this. It already has parent.getContext(), and RecyclerView always creates a holder before it binds one, so the values are ready before the first bind reads them. A flag makes sure the lookup happens only on the first creation. I prefer this to resolving in a constructor because the adapter is built with a no-argument constructor and gets no Context. Adding a constructor parameter would break the existing `new TopPostsAdapter()` call. Storing the colors per ViewHolder would also work, but it would still resolve them once per holder for values that are the same for every holder.

In the bind, the color choice becomes one ternary on positionNum < 4 over the two cached ints. The boundary stays the same: position 2 gives rank 3 and gets the highlight color, and position 3 gives rank 4 and gets the dark gray. Today position 0 resolves R.color.lightPink through getResources and shows rank 1 in light pink. Afterwards it shows the same color from the cached field without any resource call. The local context is still needed for Glide, so it stays. One edge case is that the colors come from the first parent's resources. If the same adapter instance outlived a resource change, it would keep the old values. The fragment probably creates a new adapter along with its views, so this should not matter in practice.

A test should bind positions 2 and 3 and check that tvPosition gets the light pink and dark gray values. It should also check that binding many rows gives the same colors as the first one.

@@ -49,9 +49,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Rank colors are resolved once, when the first row is created, so binding does not go back
+     * to the resources for every row.
+     */
+    private boolean rankColorsResolved;
+    private int highlightRankColor;
+    private int defaultRankColor;
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (!rankColorsResolved) {
+            Context context = parent.getContext();
+            highlightRankColor = context.getResources().getColor(R.color.lightPink);
+            defaultRankColor = context.getResources().getColor(R.color.darkGray);
+            rankColorsResolved = true;
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.top_post_list_item, parent, false);
         return new ViewHolder(view);
@@ -66,12 +80,7 @@
         // shows 3 in light pink, while position 3 shows 4 in dark gray.
         int positionNum = position + 1;
 
-        int colorId = R.color.darkGray;
-        if (positionNum < 4) {
-            colorId = R.color.lightPink;
-        }
-
-        holder.tvPosition.setTextColor(context.getResources().getColor(colorId));
+        holder.tvPosition.setTextColor(positionNum < 4 ? highlightRankColor : defaultRankColor);
         holder.tvPosition.setText(String.valueOf(positionNum));
         holder.tvDate.setText(DateTimeUtils.getTimeAgo(post.getTaken_at_timestamp()));
         holder.tvCaption.setText(post.getCaption());
